A key on the piano can sound twice or more at once during a quick drag, because every movement over it before its note starts counts as a new press. Dragging onto a key should sound it once per entry, including when the pointer leaves and returns quickly.

The played flags exist so that a drag sounds a key only when the pointer enters it. At present `pan` reads `whitePlayed` and `blackPlayed`, but only `playWhite` and `playBlack` set them, when the note actually starts. Between the gesture callback and that moment the key sits in a queue with its flag still false. The queues are probably drained once per update, while several gesture callbacks can arrive before that, so the guard is blind exactly when it is needed.

Take three `pan` calls over white key 2 before any note plays. Today each finds `whitePlayed[2]` false, so the queue becomes 2, 2, 2 and the same sound starts three times together, and the repeats use up the room that `queueFull` allows. Once the flag is set at queueing time, the first call adds 2 and the other two find it set, leaving a single entry. A `touchDown` followed by a `pan` on the same key has the same fault and the same cure, provided `touchDown` sets the flag too.

The late flag also fails the other way. If the pointer crosses key 0 and moves to key 1 before the notes play, `pan` clears `whitePlayed[0]`, and then `playWhite` sets it again although the pointer has gone. A jump straight back to key 0 is then silent. I could have `pan` search the queue for the key instead, but that cures only the repeats and leaves this stale flag. Moving the assignment to where the key is queued, and taking it out of the play methods, settles both.

A press refused by `queueFull` must not set the flag, so that a later `pan` can still try it; the assignment therefore sits inside the same condition as the queueing. A real exit and return before the notes play still queues the key twice, which fits the re-entry rule. `PianoTest` already obtains a `Piano` through `openRoom(10)`, so a test there could call the adapter directly and pin down one queue entry after repeated pans on a white and a black key, one after a touch plus a pan, and a cleared flag after leaving.

@@ -47,7 +47,7 @@
 	TextureRegion backgroundR;
 	Texture backgroundT;
 	/**
-	 * Set when a key sounds and cleared by pan() once the pointer is off that key, so a drag
+	 * Set when a key is queued and cleared by pan() once the pointer is off that key, so a drag
 	 * replays a key only on re-entering it.
 	 */
 	boolean[] whitePlayed = new boolean[8],
@@ -234,14 +234,12 @@
 	}
 	
 	private void playWhite(int i) {
-		whitePlayed[i] = true;
 		whiteT[i] = 0.2f;
 		// Setting 0 uses the piano set and setting 1 the funny set, labelled Music Box on screen.
 		if (soundSetting == 0) pianoS[whiteTangentIndex[i]].play();
 		else if (soundSetting == 1) funnyS[whiteTangentIndex[i]].play();
 	}
 	private void playBlack(int i) {
-		blackPlayed[i] = true;
 		blackT[i] = 0.2f;
 		if (soundSetting == 0) pianoS[blackTangentIndex[i]].play();
 		else if (soundSetting == 1) funnyS[blackTangentIndex[i]].play();
@@ -305,33 +303,40 @@
 				// A white key counts only when the point is not on a black key covering it, so a
 				// touch there plays the black key alone.
 				if (whiteRect[i].contains(x, y) && !onBlackTile(i, x, y) && !queueFull()) {
+					whitePlayed[i] = true;
 					whiteQueue.add(i);
 				}
 			}
 			for (int i = 0; i < blackRect.length; i++) {
 				if (blackRect[i].contains(x, y) && !queueFull()) {
+					blackPlayed[i] = true;
 					blackQueue.add(i);
 				}
 			}
 			return false;
 		}
-		// Unlike touchDown, pan plays a key only on the first frame the pointer is over it;
+		// Unlike touchDown, pan queues a key only on the first call with the pointer over it. The
+		// flag is set on queueing, not on playing, as several calls can come before one update();
 		// leaving a key resets its played flag.
 		public boolean pan(float x, float y, float ex, float ey) {
 			x *= Tools.Sx;
 			y = (Gdx.graphics.getHeight() - y) * Tools.Sy;
 			for (int i = 0; i < whiteRect.length; i++) {
 				if (whiteRect[i].contains(x, y) && !onBlackTile(i, x, y)) {
-					if (!whitePlayed[i] && !queueFull())
+					if (!whitePlayed[i] && !queueFull()) {
+						whitePlayed[i] = true;
 						whiteQueue.add(i);
+					}
 				} else {
 					whitePlayed[i] = false;
 				}
 			}
 			for (int i = 0; i < blackRect.length; i++) {
 				if (blackRect[i].contains(x, y)) {
-					if (!blackPlayed[i] && !queueFull())
+					if (!blackPlayed[i] && !queueFull()) {
+						blackPlayed[i] = true;
 						blackQueue.add(i);
+					}
 				} else {
 					blackPlayed[i] = false;
 				}
